The ranking menu only shows the "total" entry if it is switched on before the seasons are loaded. Switching it on after a list is already on screen has no visible effect until the next reload. There is also no way to switch it off again. Screens that want to toggle the overall ranking at runtime have to fire a fresh load. That load either costs a network request or rebuilds every season title. Adding or removing the total entry should update the published list right away, without a new request, and work at any time.

Today the view model builds the menu in one pass inside buildRankings. It starts a fresh list, puts totalRanking at the front when it is non-null, formats a title for every dated season, appends those entries and pushes the whole list onto rankingsSubject. addTotalRanking only assigns the totalRanking field; it does not publish anything. So the total entry appears only in builds that happen after it is set, and the header comment says so outright: addTotalRanking must run before a load for the total entry to appear in that build. Once the field is set, nothing can clear it.

The cause is that the season entries exist only as a local inside buildRankings. After publishing, the view model keeps nothing it could reuse. To change the front of the list it would have to format every title again, and that needs a Context. It would also need either the cache or a request. The fragment currently works around this by creating the view model and calling addTotalRanking before loadRankings, which is fine for the first build but leaves no runtime toggle.

The shape I want is to split building from publishing. buildRankings keeps its Context-dependent job of turning dated seasons into IconItem entries. It then stores that list in a new field, lastSeasonRankings, and calls a new private publishRankings. publishRankings assembles a fresh list with the total entry first when it is set, appends the stored season entries and calls onNext. Because the season entries are stored already formatted, republishing needs neither a Context nor the season models. That is what lets the toggle stay cheap.

addTotalRanking keeps its signature and still needs its Context, because it reads the string resource for the title. After assigning totalRanking it republishes, but only if a build has happened, meaning lastSeasonRankings is non-null. A new public removeTotalRanking sets totalRanking back to null and republishes under the same condition. If no total entry is set it returns early, so it does not push an identical list to subscribers for nothing.

I considered the alternative the existing code hints at: having addTotalRanking call reloadRankings, or keeping the last SeasonModel list and the Context and calling buildRankings again. Reloading may hit the network when the cache is empty, and it would flip the loading flag for what is a purely local change. Holding a Context in the view model risks keeping an Activity alive past its lifetime. The existing comment already points out that the request lambda captures the Context, and I do not want to make that longer-lived. Storing the already-built IconItem entries avoids both problems.

Ordering and content of a build do not change. The total entry, when set, is still first; undated seasons still produce no entry; the season entries still carry the season id with no drawable and the value 4, while the total entry has no id, the crown drawable and the value 2. publishRankings creates a new ArrayList every time, so a list handed to subscribers is never mutated later by a toggle. The lastSeasonRankings list itself is only replaced, never modified after assignment.

For the existing caller nothing visible changes. It creates a new view model, calls addTotalRanking and then loadRankings. At the time of addTotalRanking, lastSeasonRankings is still null, so no extra emission happens. The subsequent load publishes exactly the list it publishes today. reloadRankings still just calls loadRankings, and a rebuild replaces lastSeasonRankings with the newly formatted entries, so a later toggle uses the fresh ones.

Take three seasons, one with a null date, already in the cache. With the present code, calling loadRankings and then addTotalRanking publishes one list of two season entries and nothing more. The subject keeps holding those two items until something reloads. With the new code the same calls first publish the two season entries, then addTotalRanking publishes three items, the crown entry followed by the two seasons. A following removeTotalRanking publishes the two season entries again. A second removeTotalRanking publishes nothing. Calling addTotalRanking twice after a load publishes twice, each time with a freshly built total entry; that matches the current behaviour of replacing the field on each call.

One subtlety is threading. In the fetched path buildRankings runs wherever the ApiClient delivers the response, probably a background thread. The toggle methods are likely called from the main thread. The write to lastSeasonRankings happens after the list is fully built, and the fragment observes on the main thread, so the worst interleaving publishes a list one step behind, which stays until the next emission. That matches how totalRanking is already shared without synchronisation, so I keep the same style rather than introducing locks.

Comments need mending. The header sentence about calling addTotalRanking before a load becomes false and is replaced with one that says the entry can be toggled at any time and that this republishes without a request once a build exists. The Javadoc on totalRanking mentions the reset by removeTotalRanking, and the new field gets its own note. A test should pin down several things. The first is that addTotalRanking before any load emits nothing. The second is that after a cached load it emits the total entry first followed by the same season entries. The third is that removeTotalRanking restores the season-only list. The last is that removeTotalRanking with no total entry set emits nothing.

@@ -2,8 +2,9 @@
  * Builds the ranking menu: an optional "total" entry followed by one entry per dated season,
  * published on rankingsSubject. There is no onStart hook, so callers must call loadRankings with a
  * Context. Seasons come from AnimeCache when non-empty; a fetched list is used but not written
- * back to the cache. addTotalRanking must run before a load for the total entry to appear in that
- * build.
+ * back to the cache. The total entry can be added with addTotalRanking or dropped with
+ * removeTotalRanking at any time; once a build has been published, either call republishes it
+ * without a new request or Context.
  */
 package app.viewmodel;
 
@@ -27,9 +28,15 @@
 
     private final BehaviorSubject<List<IconItem>> rankingsSubject = BehaviorSubject.create();
     /**
-     * Stays null until addTotalRanking is called, and then is reused by every later build.
+     * Stays null until addTotalRanking is called, is reused by every later build, and is reset
+     * by removeTotalRanking.
      */
     private IconItem totalRanking;
+    /**
+     * The season entries of the last build, kept so the total entry can be toggled without a
+     * Context or a new request. Null until the first build.
+     */
+    private List<IconItem> lastSeasonRankings;
 
     public void loadRankings(Context context) {
         List<SeasonModel> cached = AnimeCache.Companion.getInstance().getSeasons();
@@ -60,10 +67,6 @@
     }
 
     private void buildRankings(Context context, List<SeasonModel> seasons) {
-        List<IconItem> rankings = new ArrayList<>();
-        // The total entry, when set, is always first.
-        if (totalRanking != null) rankings.add(totalRanking);
-
         List<IconItem> seasonRankings = new ArrayList<>();
         for (SeasonModel season : seasons) {
             // Seasons without a date get no entry, e.g. three seasons with one undated yield two
@@ -73,7 +76,15 @@
                 seasonRankings.add(new IconItem(title, season.getId(), null, 4, null));
             }
         }
-        rankings.addAll(seasonRankings);
+        lastSeasonRankings = seasonRankings;
+        publishRankings();
+    }
+
+    private void publishRankings() {
+        List<IconItem> rankings = new ArrayList<>();
+        // The total entry, when set, is always first.
+        if (totalRanking != null) rankings.add(totalRanking);
+        rankings.addAll(lastSeasonRankings);
         rankingsSubject.onNext(rankings);
     }
 
@@ -91,5 +102,17 @@
         // Has no season id and uses the crown drawable, unlike season entries, which carry an id
         // and no drawable.
         totalRanking = new IconItem(title, null, R.drawable.crown, 2, null);
+        // A build has already been published, so publish again with the total entry first.
+        if (lastSeasonRankings != null) publishRankings();
+    }
+
+    /**
+     * Drops the total entry. If a build has already been published, the list is published again
+     * without it; otherwise later builds simply leave it out.
+     */
+    public void removeTotalRanking() {
+        if (totalRanking == null) return;
+        totalRanking = null;
+        if (lastSeasonRankings != null) publishRankings();
     }
 }
